The shared guidance state can hold a Bluetooth tip, but it offers no proper way to take that tip down. A caller must either rebuild the tip with the right type, or flip the flag on the stored tip, which observers never hear about.

Let callers show a tip of a given type, hide it, and ask whether one is shown. Hiding should keep the type, notify observers only if a tip was really showing, and report whether it did anything. Hiding and asking should optionally be limited to one type. Existing direct use of the holder must keep working.

The Bluetooth tip lives in `blueToothTipM`, a `SafeMutableLiveData` holding a nullable `RGBlueToothTipM`. That class has two fields, `isShowTip` and `type`, and both are `var`. The holder is exposed as it is, so every caller that wants to change the tip has to work out for itself how to do so correctly. Showing is easy: `RGCommonService` already sets `RGBlueToothTipM(true, 1)` on the holder, and the observers get a new value.

Hiding is the awkward half. The shortest thing a caller can write is to take the stored tip and set its `isShowTip` to false. That compiles because the field is a `var`, and the existing comment on the class even says that the fields can be changed in place. But assigning a field on a plain data class does not go through the holder's setter, so nothing is dispatched. The state then says the tip is hidden, while an observer that drew it has no reason to remove it.

The correct route today is to set a fresh `RGBlueToothTipM` with `isShowTip` false. For that the caller needs a type, so it has to read the stored one first and handle the case where the holder is still empty. Each caller would repeat those steps, and this model is the natural place to do them once.

I add `showBlueToothTip(type)` and `hideBlueToothTip(type)` to the model, together with the reader `isBlueToothTipShown(type)`. Take a holder that contains `RGBlueToothTipM(true, 1)`. Under the present lines, setting `isShowTip` to false on that instance leaves `(false, 1)` in the holder and notifies nobody. With the new function, `hideBlueToothTip()` stores a copy with the values `(false, 1)` through the setter, so observers receive it, and the call returns true. A second `hideBlueToothTip()` finds `isShowTip` already false, stores nothing and returns false.

The optional type matters when one tip replaces another. Suppose the code that showed type 1 hides its tip late, after a tip of type 2 has taken over. An unconditional hide would remove the wrong tip. With `hideBlueToothTip(1)` on a stored `(true, 2)`, the types differ, so the stored tip stays and the result is false. I use a nullable `Int` with null meaning any type, because a reserved number such as -1 could collide with a real type; the `type` field accepts every `Int`. The test for a match goes into `RGBlueToothTipM` as `isShownFor`, so that hiding and asking cannot drift apart.

Making the two fields `val` would rule out the in-place change altogether, and it is tempting. However, any code elsewhere that assigns them would stop compiling, and I would have to check for such code first. I therefore leave the fields and the constructor alone and make the comment on the class say plainly that an in-place change reaches no observer. The holder also keeps its type and its getter, so `RGCommonService` can go on setting it directly, and `RGCommonVM` can go on reading it.

Showing and hiding treat repeats differently on purpose. `showBlueToothTip` always stores a new tip, even when one of the same type is already up, which matches what a direct set on the holder does now. Hiding skips the store when nothing is showing, since a further hidden value tells observers nothing new. One limit remains: if some code has already cleared the flag in place, `hideBlueToothTip` sees a hidden tip and does not notify. That is the very misuse the new comment warns about, and I would rather not send repeated hidden values to cover it.

An empty holder needs care as well. Before any tip is set, its value is null, so `isBlueToothTipShown` falls back to false, in the same manner as `getMainAuxiliaryBridgeOnUnderType` falls back to 0. Hiding returns false there and leaves the null in place, because inventing a hidden tip would require inventing a type. All writes use the holder's ordinary value setter, so whatever threading rule applies to a direct set today probably applies to these functions too.

Tests should pin down the hide path first: after showing type 1, a hide leaves a tip with `isShowTip` false and `type` 1, and an observer is called for it. They should also check that the tip object read before the hide still has `isShowTip` true, which proves that a copy was stored. Further cases are a hide with a different type, a second hide and a hide on an empty holder, all of which must return false without a dispatch. Last, the reader should be checked with no type, with the matching type and with another one.

@@ -2,7 +2,8 @@
  * Holds shared route-guidance state as observable SafeMutableLiveData holders, such as the
  * Bluetooth tip, yellow tip, route change, share button, route planning result, reroute completion
  * and bridge type. Each holder is built lazily by a private delegate and exposed through a
- * getter-only property.
+ * getter-only property. The Bluetooth tip can also be shown, hidden and queried through functions, so
+ * that callers need not change the stored tip themselves.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -22,6 +23,9 @@
     /**
      * The getter returns the single lazily built holder, so every caller observes the same
      * instance.
+     *
+     * Prefer showBlueToothTip and hideBlueToothTip for changing the tip: both store a new
+     * RGBlueToothTipM, so observers are notified.
      */
     val blueToothTipM: SafeMutableLiveData<RGBlueToothTipM?> get() = blueToothTipDelegate
 
@@ -47,6 +51,13 @@
     val mainAuxiliaryBridgeType: SafeMutableLiveData<Int> get() = mainAuxiliaryBridgeTypeDelegate
 
     /**
+     * Tells whether a Bluetooth tip is shown, limited to the given type unless it is null.
+     * Falls back to false when no tip has been set yet.
+     */
+    fun isBlueToothTipShown(type: Int? = null): Boolean =
+        blueToothTipM.value?.isShownFor(type) ?: false
+
+    /**
      * yellow tip详细
      */
     val yellowTipM: SafeMutableLiveData<YellowTipData?> get() = yellowTipDelegate
@@ -64,13 +75,42 @@
     val isRPSuccess: SafeMutableLiveData<Boolean> get() = isRPSuccessDelegate
 
     /**
+     * Shows a Bluetooth tip of the given type, replacing any tip stored before. Observers are
+     * notified on every call, even if a tip of the same type is already shown.
+     */
+    fun showBlueToothTip(type: Int) {
+        blueToothTipM.value = RGBlueToothTipM(true, type)
+    }
+
+    /**
+     * Hides the shown Bluetooth tip and keeps its type. With a non-null type, only a tip of that
+     * type is hidden, so a late call cannot take down a tip that has replaced it.
+     *
+     * Returns true if a tip was hidden; otherwise nothing is stored and no observer is notified.
+     */
+    fun hideBlueToothTip(type: Int? = null): Boolean {
+        val current = blueToothTipM.value ?: return false
+        if (!current.isShownFor(type)) {
+            return false
+        }
+        blueToothTipM.value = current.copy(isShowTip = false)
+        return true
+    }
+
+    /**
      * Its fields are var, so they can be changed in place on an instance already stored in
-     * blueToothTipM.
+     * blueToothTipM. Such a change does not reach the observers of blueToothTipM; use
+     * showBlueToothTip or hideBlueToothTip when they have to follow.
      */
     data class RGBlueToothTipM(
         var isShowTip: Boolean,
         var type:Int
-    )
+    ) {
+        /**
+         * True if this tip is to be shown and has the given type; null stands for any type.
+         */
+        fun isShownFor(type: Int?): Boolean = isShowTip && (type == null || this.type == type)
+    }
 
     companion object
 
